On the password login screen, the remember-me and auto-login options each spell out their own checkbox and separate text. Nothing ties a label to its flag, so a change to how an option is built must be made twice and can drift. Describe how an option is built only once. The screen must look and behave as it does today, including the order of the checkboxes.

The options row holds four sibling calls: a Checkbox bound to rememberMe, the Text 记住密码, a Checkbox bound to autoLogin, and the Text 自动登录. These are really two copies of one pattern, a checkbox followed by its label. The only link between a label and its flag is that the two calls are adjacent. If the two Text calls were swapped by accident, the code would still compile and each label would describe the wrong flag. Any change to the pattern, such as a colour for the label, also has to be made in both copies.

I want one private composable, LoginOption, that takes the text, the checked value and the callback, and emits the Checkbox and then the Text. Each call then states all three together by name. The call sites take more lines than the present pairs, because the named arguments do not fit on one line, but the pattern itself exists only once. A loop over a list of options would also remove the repetition, but for two fixed entries it would add a data structure and hide the order, which matters here. I keep the helper private because nothing outside this screen needs it.

The main choice is whether LoginOption should wrap its two elements in a Row of its own. I decide against that, since nested rows would add a layout level and would each have to repeat the vertical alignment. Instead it emits both elements directly into the enclosing Row, so that Row still has four children and its CenterVertically alignment still applies to each of them. A composable that emits several elements depends on its parent's layout, so I declare it as an extension on RowScope. It then cannot be called by mistake where the elements would be stacked or overlaid, and it needs only the RowScope import.

Order is the constraint to respect. The comment above the row says that tests pick the checkboxes by index among toggleable nodes, with remember-me at 0 and auto-login at 1. Take rememberMe = true and autoLogin = false. The present lines give a ticked box, 记住密码, an unticked box and 自动登录. The new lines give the same four elements in the same order, because the first LoginOption call emits its pair before the second. Tapping the box at index 1 calls onAutoLoginChange with true in both versions. The label stays plain text that does not react to taps; making it toggle the flag would change behaviour and might add toggleable nodes.

Tests that find the boxes by index should keep working as they are. A useful test sets the two flags to different values and checks that index 0 is on and index 1 is off. It then toggles index 1 and checks that only autoLogin changes. That would catch both a swapped order and a callback passed to the wrong option.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,12 +76,31 @@
         // Tests pick these checkboxes by index among toggleable nodes, so remember-me must stay
         // first (index 0) and auto-login second (index 1).
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = rememberMe, onCheckedChange = viewModel::onRememberMeChange)
-            Text("记住密码")
-            Checkbox(checked = autoLogin, onCheckedChange = viewModel::onAutoLoginChange)
-            Text("自动登录")
+            LoginOption(
+                text = "记住密码",
+                checked = rememberMe,
+                onCheckedChange = viewModel::onRememberMeChange
+            )
+            LoginOption(
+                text = "自动登录",
+                checked = autoLogin,
+                onCheckedChange = viewModel::onAutoLoginChange
+            )
         }
     }
+}
+
+// One on/off option of the login: a checkbox followed by its label. Both are emitted straight into
+// the caller's Row, without a layout of their own, so that Row places and aligns each of them. The
+// label is plain text, and only the checkbox reacts to a tap.
+@Composable
+private fun RowScope.LoginOption(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    Text(text)
 }
 
 // The frame both login screens share: their fields, the view model's error, the login button and
